Two control records for the same download, with the same policy, compare as unequal when they differ only in what was observed at lookup: the used and cleaned flags, the last-write interval, the path check result or the control latency. The hash also shifts when one of these is updated, so lookups and duplicate checks by value miss matching records. Equality and hash should depend only on the properties that describe the download and its control policy. Callers still need a way to tell whether the observed values match. JSON keys, defaults and the text output must stay unchanged.

The record mixes two kinds of properties. The ones up to `policy` say which download is controlled and under what rule. The five from `isUsed` to `controlLatency` say what was found when the record was filled in. `equals` and `hashCode` treat both kinds alike, and the header comment states that they cover all eighteen properties.

The clearest case is `controlLatency`. Its trailing comment describes it as the time spent obtaining the control policy, so it is a measurement of the lookup and not a property of the download. Two lookups of the same download rarely take exactly the same number of time units. As a result, the last comparison in `equals` makes two otherwise matching records different almost by chance.

The other four are of the same kind, judging by their names. `lastWriteTimeInterval` probably depends on when it is computed, `pathWriteCheckResult` is the outcome of a check, and `isUsed` and `isCleaned` are flags that probably move during the life of a cached file. None of them changes which download the record is about, yet each has its own line in `equals` that returns false.

This matters for value-based collection calls. `KwaiDDCPreloadManager` keeps a `ConcurrentLinkedQueue` of these records named `pendingTasks`, and `contains` and `remove(Object)` on such a queue decide by `equals`. Whether the manager makes those calls still has to be checked, but with the present comparison a freshly built record would not match the queued one for the same download.

Take records A and B that agree on everything except that A has `controlLatency` 12 and B has 15. Under the present lines, `equals` passes every check up to `pathWriteCheckResult` and then returns false on `controlLatency`. Their hashes differ by 3, because `controlLatency` is the last term added and a small non-negative Long hashes to its own value. Under the new lines both methods stop after `policy`, so A equals B and the hashes are identical.

The second example is a single record whose `isUsed` goes from -1 to 1 while it sits in a hash-based collection. At present that adds 2 to a term which is then multiplied by 31 four more times, so the hash moves by 2 * 923521, which is 1847042, modulo Int wrapping. The collection may then look in the wrong bucket and fail to find the very object it holds. With the new lines the hash does not move at all.

I considered leaving out only `controlLatency`, since it is the one property whose comment describes a measurement. That would fix the first example but not the second, and a differing `lastWriteTimeInterval` would still separate two records for the same download. The dividing line between control and observation is easier to explain and maintain than a single exception, and the declaration order already puts all five observed properties at the end.

Moving the five observed properties out of the constructor would also remove them from a generated comparison, but it is the wrong tool here. The constructor parameters carry the `@SerializedName` keys, and `copy` and `componentN` follow from them, so callers could break. The comparison is hand-written anyway, so I can narrow it there and leave every parameter, key and default alone.

I keep `priority`, the three range properties and `policy` inside equality. A record with another policy or another range is a different control decision, and replacing one with the other should be noticeable. Here `curRange` is the least obvious member, since its name suggests a current value, but it stands beside `topNRange` and `totalRange` and probably feeds the same decision. I leave it where it is.

Narrowing `equals` takes away something that callers have today, namely a check that two records match in every property. Code that decides whether a record needs to be saved again could rely on that. I therefore add `hasSameObservedState`, which compares exactly the five properties that leave `equals`. Combining it with `==` gives the old eighteen-property answer, so a caller that needs the full comparison can have it by asking explicitly.

The three existing overrides consult `PatchProxy` with their own id strings before their own logic, and those checks stay as they are. I do not add such a call to `hasSameObservedState`. It would need a new id string, and I do not know which ids are already taken for this class, so inventing one could clash. The new method is a plain comparison that depends only on the two records.

There are consequences for callers to accept. A set or a duplicate check now keeps the first of two records that differ only in observed values, so a later record with a newer `isUsed` can be dropped. That is the intended meaning of equality, but uses of these records in sets or as map keys should be looked at once. The numeric hash also changes for practically every record, which matters only if someone stores it, and that is unlikely.

`toString` keeps printing all eighteen properties, because the observed values are useful when reading output. Two equal records can therefore print differently, and the comment there should say so. The header comment, the remark about a property being added to the class, and the remark that the hash follows every reassignment all become false, so each needs new wording. The class KDoc should state the rule where users of the record will see it.

A test should build two records with identical control properties and vary each of the five observed ones in turn, expecting equality, equal hashes and false from `hasSameObservedState`. It should then change `policy` alone and expect inequality, with `hasSameObservedState` returning true. One more case should put a record in a `HashSet`, reassign `isUsed`, and expect `contains` to still find it. These cases pin down both sides of the boundary.

@@ -3,7 +3,10 @@
  * It replaces the data class's default equals, hashCode and toString with hand-written versions.
  * Each of them first calls PatchProxy with its own id string ("10", "9" and "8"). It falls back to
  * its field-by-field logic only when PatchProxy returns the PatchProxyResult class object itself.
- * All three cover the same eighteen properties, which keeps equals and hashCode consistent.
+ * toString covers all eighteen properties. equals and hashCode cover only the thirteen control
+ * properties, which say what download is controlled and how. Both cover the same thirteen, which
+ * keeps them consistent. The other five hold what was observed about the download when the record
+ * was filled in or updated, and hasSameObservedState compares those.
  */
 package com.kwai.performance.fluency.dynamic.disk.preload.model
 
@@ -15,6 +18,13 @@
  * Every parameter has a default, so Kotlin also provides a no-argument constructor, and Gson can
  * keep these defaults for keys missing from the JSON. The downloadUrl property is bound to the
  * JSON key "bizId". copy and componentN still come from the data class.
+ *
+ * Two records are equal when their control properties, priority through policy, are equal. The
+ * observed properties, isUsed through controlLatency, take no part in equals or hashCode, because
+ * they can differ between two lookups of the same download. Updating them therefore does not
+ * change how a record is found in a collection.
+ *
+ * Use [hasSameObservedState] in addition to == where the observed properties matter as well.
  */
 data class KwaiDDCDownloadControlData(
     @SerializedName("priority")
@@ -56,6 +66,8 @@
     @SerializedName("policy")
     var policy: Int = KwaiDDCPreloadControlType.Ineffective.value, // KwaiDDCPreloadControlType
 
+    // Observed properties start here. They are read and written like the others, but equals and
+    // hashCode ignore them. A new observed property belongs in hasSameObservedState.
     @SerializedName("isUsed")
     var isUsed: Int = -1,
 
@@ -97,12 +109,9 @@
         result = 31 * result + topNRange
         result = 31 * result + curRange
         result = 31 * result + policy
-        result = 31 * result + isUsed
-        result = 31 * result + isCleaned
-        result = 31 * result + lastWriteTimeInterval.hashCode()
-        result = 31 * result + pathWriteCheckResult
-        result = 31 * result + controlLatency.hashCode()
-        // Every property is a var, so this value changes whenever any of them is reassigned.
+        // The observed properties, isUsed through controlLatency, are left out as in equals, so
+        // reassigning one of them keeps this value. The control properties are vars too, and
+        // reassigning one of those still changes it.
         return result
     }
 
@@ -118,8 +127,9 @@
         if (this === other) return true
         if (other !is KwaiDDCDownloadControlData) return false
 
-        // Returns false at the first differing property. A property added to the class must be
-        // added here and in hashCode together.
+        // Returns false at the first differing control property. A control property added to the
+        // class must be added here and in hashCode together. An observed property must be added to
+        // neither of them, only to hasSameObservedState.
         if (priority != other.priority) return false
         if (bizType != other.bizType) return false
         if (bizFt != other.bizFt) return false
@@ -135,6 +145,20 @@
         if (topNRange != other.topNRange) return false
         if (curRange != other.curRange) return false
         if (policy != other.policy) return false
+
+        // The records may still differ in their observed properties at this point.
+        return true
+    }
+
+    /**
+     * Tells whether both records hold the same observed properties, isUsed through controlLatency.
+     * The control properties are not looked at, so records of two different downloads can match
+     * here. `a == b && a.hasSameObservedState(b)` compares all eighteen properties.
+     */
+    fun hasSameObservedState(other: KwaiDDCDownloadControlData): Boolean {
+        if (this === other) return true
+
+        // Returns false at the first differing observed property.
         if (isUsed != other.isUsed) return false
         if (isCleaned != other.isCleaned) return false
         if (lastWriteTimeInterval != other.lastWriteTimeInterval) return false
@@ -150,8 +174,9 @@
         if (proxyResult !== PatchProxyResult::class.java) {
             return proxyResult as String
         }
-        // Lists every property in declaration order. The value read from "bizId" appears under the
-        // label downloadUrl.
+        // Lists every property in declaration order, including the observed ones that equals
+        // ignores, so two equal records can give different texts. The value read from "bizId"
+        // appears under the label downloadUrl.
         return "KwaiDDCDownloadControlData(priority=$priority, bizType=$bizType, bizFt=$bizFt, " +
                 "downloadUrl=$downloadUrl, ftList=$ftList, " +
                 "diskCachePath=$diskCachePath, diskCacheKey=$diskCacheKey, " +
